Every time the spinner asks for a row, closed or in the open list, the adapter inflates a fresh layout and loads the row's caret or validate image again, ignoring the old view it is offered. Scrolling a long list of titles therefore repeats work that only the first few rows should need. Rows should be recycled wherever the offered view is suitable, while still showing the current title, colours, font and validate mark exactly as now. Callers may get back the view they passed in, and the adapter may claim each row's view tag.

Both row methods start the same way: they take the inflater from the activity, inflate a layout and only then fill it in. The convertView parameter is accepted and never looked at. The comment in getCustomView says this is deliberate, so that each row gets the current styling. The aim is sound, but inflating is not the only way to reach it.

The cost is more than the layout. A closed row also builds a state list from spinner_on.png and spinner_off.png on each call, and the selected drop-down row asks the asset manager for spinner_validate.png on each call. The asset manager may keep images in memory or may not; that still has to be checked. Either way, asking once per view is better than asking once per call.

What a row needs splits in two. The layout and its images depend on the position only through the kind of row it calls for, so they can be settled when the view is made. The text, colours and font depend on the position or on public fields that can change at any moment, so they have to be applied on every call. If I keep that split strict, a reused row is styled as freshly as a new one, and the reason given in the old comment is still met.

The obvious Android answer for mixed layouts is to override getItemViewType and getViewTypeCount. I decide against it. Those methods describe getView rows, while the mix here is among drop-down rows, and newer platform versions of Spinner reject an adapter that reports more than one view type. The spinner therefore treats all drop-down rows as one type and can offer a selected row where a default one is wanted. The adapter has to recognise its own rows.

So each inflated row carries a small RowTag in its view tag, and obtainRow hands back the offered view only if that tag matches. The tag records the kind of row: main, drop-down or selected drop-down. I compare the kind and not just the layout resource, because nothing stops somebody passing the same layout for both drop-down variants. With the resource alone, a former selected row would then come back as an ordinary one with its validate icon still showing.

I compare the resource as well. A view made by another instance of this adapter could have the right kind but a different layout behind it. Android normally drops its recycled views when the adapter is replaced, so this should be rare, but one integer comparison is a small price for not depending on that. A view with no tag, or with somebody else's tag, fails the instanceof test and leads to a plain inflation.

The asset manager is the third thing to compare. Images are now loaded only at inflation, yet today a row always takes them from whatever manager the adapter holds at that moment. Remembering the manager in the tag and refusing the row when it differs keeps that true: after a swap, the next request inflates and loads from the new one.

The font is the trap in this work. Today the typeface is set only when TITLE_FONT names one, and otherwise the freshly inflated title simply keeps what its layout gave it. On a reused row that shortcut would leave the previous font in place. I therefore record the title's typeface straight after inflation, before anything touches it, and put it back when no font is named. It may well be null, which TextView accepts as the default typeface.

Take four titles, A, B, C and D, with currentPosition at 1. The list asks for position 3 and offers the row that used to show A. Under the present lines that view is dropped, resourceDropdown is inflated again and the new view shows D. Under the new lines the tag says ROW_DROP_DOWN, the resource and asset manager match, and the same view comes back with its text set to D and its background, title and divider colours parsed again from the fields.

Now suppose the list asks for position 2 and offers the row that showed B, the selected one. Its tag says ROW_DROP_DOWN_SELECTED while ROW_DROP_DOWN is wanted, so obtainRow inflates the default layout, just as happens today, and C appears without a validate icon. The same check covers setCurrentPosition moving the mark from 1 to 2: the old selected view cannot stand in for position 1, and position 2 needs a view of the selected kind.

I keep the findViewById calls for the container, divider and icons where they are and do not hold those views in the tag. Looking up a few ids in a small row is cheap next to inflation and image loading, and leaving them keeps the drop-down method close to its present shape. The title code is different: it appears in both methods, and both copies would now need the typeface restored. One bindTitle that takes the colour string keeps that rule in a single place.

For callers, little moves. SwitchTitleView sets the colour and font fields on the adapter after constructing it and then calls setCurrentPosition; all of these are still read on every call, so its code needs no adjustment. A bad colour string still throws from Color.parseColor whenever a row is requested, reused or not. The visible differences are that the returned view can be the one passed in, and that the root view's tag is taken. Code that replaces the tag merely loses reuse for that row.

The caret keeps working because its drawable follows the enabled state of the view it sits in, and it stays in that view. The colour filter is reapplied on each call, so a new COLOR_SPINNER_ON_OFF shows on a reused closed row, and COLOR_VALIDATE behaves the same way on the selected row. The header comment has to say that fields are read for reused rows too and that images load only on inflation, and the old remark about inflating on every call has to go.

A test should pin down identity and freshness together. Passing a default row back for another unselected position must return the same instance with the new title and a colour changed in between. Passing a selected row for an unselected position must return a different instance, also when both drop-down layouts are the same resource. Setting a font, building a row, clearing the font and reusing the row must restore the typeface it had after inflation, and swapping assetManager must force a new view.

@@ -3,14 +3,16 @@
  * which shows the title with a tinted on/off caret, while getDropDownView builds each open-list
  * row, using a separate layout with a tinted validate icon for the row at currentPosition. Colours
  * are hex strings parsed with Color.parseColor and the font is an asset name, all read from the
- * public fields each time a row is built. The context must be an AppCompatActivity, because its
- * layout inflater is taken by cast.
+ * public fields each time a row is built, whether it is newly inflated or reused. Row images are
+ * loaded only on inflation, and each row's view tag belongs to this adapter. The context must be
+ * an AppCompatActivity, because its layout inflater is taken by cast.
  */
 package fr.solrivo.smartguide.widgetcontroller.text.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter <String> {
+
+    // The kinds of row this adapter makes; a row is only ever reused as its own kind.
+    private static final int ROW_MAIN = 0;
+    private static final int ROW_DROP_DOWN = 1;
+    private static final int ROW_DROP_DOWN_SELECTED = 2;
 
     private Context context;
     private int resourceMain;
@@ -70,28 +77,14 @@
     // ------------------------
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=((AppCompatActivity)context).getLayoutInflater();
-        // A new row is inflated on every call instead of reusing convertView, so each row gets the
-        // current styling; the layout must contain row_title and row_carret.
-        View row=inflater.inflate(this.resourceMain, parent, false);
+        // Text, colours and font are applied on every call, so a reused row gets the current
+        // styling too; the layout must contain row_title and row_carret.
+        View row=obtainRow(ROW_MAIN, this.resourceMain, convertView, parent);
         // Title
-        TextView title = (TextView) row.findViewById(R.id.row_title);
-        title.setText(titles.get(position));
-        // Color
-        int colorTitle = Color.parseColor(COLOR_TITLE);
-        title.setTextColor(colorTitle);
-        // Font
-        if(!TITLE_FONT.equals("")) title.setTypeface(assetManager.getTypeFace(TITLE_FONT));
+        bindTitle(row, position, COLOR_TITLE);
         // Carret
         ImageView carret = (ImageView) row.findViewById(R.id.row_carret);
-        // The state list shows spinner_on.png while the view is enabled and spinner_off.png
-        // otherwise; SRC_IN then recolours the opaque pixels of either image with
-        // COLOR_SPINNER_ON_OFF.
-        carret.setImageDrawable(assetManager
-                .getStateListDrawable()
-                .enabled("spinner_on.png")
-                .inverse("spinner_off.png")
-        );
+        // SRC_IN recolours the opaque pixels of the on or off image with COLOR_SPINNER_ON_OFF.
         carret.setColorFilter(
                 Color.parseColor(COLOR_SPINNER_ON_OFF),
                 PorterDuff.Mode.SRC_IN
@@ -102,32 +95,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-            LayoutInflater inflater=((AppCompatActivity)context).getLayoutInflater();
             View row;
             // Only the row matching currentPosition uses the selected layout, which must hold
             // validateImage; both layouts need row_container, row_title and row_divider.
             if(position == currentPosition){
-                row=inflater.inflate(this.resourceDropdownSelected, parent, false);
+                row=obtainRow(ROW_DROP_DOWN_SELECTED, this.resourceDropdownSelected, convertView, parent);
                 ImageView validate = (ImageView) row.findViewById(R.id.validateImage);
-                // Image
-                validate.setImageDrawable(assetManager.getDrawable("spinner_validate.png"));
                 // Color
                 validate.setColorFilter(Color.parseColor(COLOR_VALIDATE), PorterDuff.Mode.SRC_IN);
             }else{
-                row=inflater.inflate(this.resourceDropdown, parent, false);
+                row=obtainRow(ROW_DROP_DOWN, this.resourceDropdown, convertView, parent);
             }
             // Container
             FrameLayout container = (FrameLayout) row.findViewById(R.id.row_container);
             int colorDropDownBackground = Color.parseColor(COLOR_DROP_DOWN_BACKGROUND);
             container.setBackgroundColor(colorDropDownBackground);
             // Title
-            TextView title = (TextView) row.findViewById(R.id.row_title);
-            title.setText(titles.get(position));
-            // Color
-            int colorDropDownTitle = Color.parseColor(COLOR_DROP_DOWN_TITLE);
-            title.setTextColor(colorDropDownTitle);
-            // Font
-            if(!TITLE_FONT.equals("")) title.setTypeface(assetManager.getTypeFace(TITLE_FONT));
+            bindTitle(row, position, COLOR_DROP_DOWN_TITLE);
             // Divider
             FrameLayout divider = (FrameLayout) row.findViewById(R.id.row_divider);
             int colorDivider = Color.parseColor(COLOR_DIVIDER);
@@ -151,4 +135,63 @@
         this.currentPosition = currentPosition;
     }
 
+    // ------------------------
+    // ROWS
+    // ------------------------
+
+    /**
+     * Returns convertView if it is a row of the same kind, layout and asset manager; otherwise
+     * inflates a new row and loads its image. The spinner treats all drop-down rows as one view
+     * type, so it may offer a selected row where a default one is needed, and the reverse.
+     */
+    private View obtainRow(int kind, int resource, View convertView, ViewGroup parent) {
+        if(convertView != null && convertView.getTag() instanceof RowTag){
+            RowTag tag = (RowTag) convertView.getTag();
+            if(tag.kind == kind && tag.resource == resource && tag.assetManager == assetManager) return convertView;
+        }
+        LayoutInflater inflater=((AppCompatActivity)context).getLayoutInflater();
+        View row=inflater.inflate(resource, parent, false);
+        TextView title = (TextView) row.findViewById(R.id.row_title);
+        row.setTag(new RowTag(kind, resource, assetManager, title.getTypeface()));
+        // Image
+        if(kind == ROW_MAIN){
+            ImageView carret = (ImageView) row.findViewById(R.id.row_carret);
+            // Shows spinner_on.png while the view is enabled and spinner_off.png otherwise.
+            carret.setImageDrawable(assetManager
+                    .getStateListDrawable()
+                    .enabled("spinner_on.png")
+                    .inverse("spinner_off.png")
+            );
+        }else if(kind == ROW_DROP_DOWN_SELECTED){
+            ImageView validate = (ImageView) row.findViewById(R.id.validateImage);
+            validate.setImageDrawable(assetManager.getDrawable("spinner_validate.png"));
+        }
+        return row;
+    }
+
+    private void bindTitle(View row, int position, String color) {
+        TextView title = (TextView) row.findViewById(R.id.row_title);
+        title.setText(titles.get(position));
+        // Color
+        title.setTextColor(Color.parseColor(color));
+        // Font: a reused row may still carry an earlier font, so the layout's own is put back
+        if(!TITLE_FONT.equals("")) title.setTypeface(assetManager.getTypeFace(TITLE_FONT));
+        else title.setTypeface(((RowTag) row.getTag()).layoutTypeface);
+    }
+
+    /** Kept as the view tag of each row: what it was made from, and its title's first typeface. */
+    private static class RowTag {
+        final int kind;
+        final int resource;
+        final SMAAssetManager assetManager;
+        final Typeface layoutTypeface;
+
+        RowTag(int kind, int resource, SMAAssetManager assetManager, Typeface layoutTypeface) {
+            this.kind = kind;
+            this.resource = resource;
+            this.assetManager = assetManager;
+            this.layoutTypeface = layoutTypeface;
+        }
+    }
+
 }
